The tip dialog always paints its title, message and buttons in the same built-in colours. A screen that needs a different look, such as a red confirm button for a destructive action, has to wait for the dialog to be shown and then dig out the views itself. Callers should be able to choose a colour resource for the title, the message and each of the three buttons separately, as part of setting the dialog up before it is shown. Any part left alone must keep today's colour, so existing dialogs look exactly the same.

After super.show() returns, show() looks up the views and gives each one a colour whose resource id is written straight into the call. The cancel button and the title get R.color.black, the center and confirm buttons get R.color.text_color_323232, and the message, when there is one, gets R.color.color_666666. None of these ids comes from the instance, so nothing a caller does to the builder beforehand can influence them.

That makes the class awkward for any dialog whose buttons should not all carry the same weight. A caller who wants a red confirm button can only call show(), take the returned AlertDialog and repeat the lookup of android.R.id.button1 to overwrite what show() has just set. This copies knowledge about view ids that the class already holds, and splits the setup of one dialog across both sides of show().

The remedy I prefer is to let the instance carry the five colour ids, each starting at the value that show() uses now, and to give each one a setter. show() then reads the fields where it currently reads the constants. The order of work stays as it is: the colours are still applied once super.show() has produced the views, which is the only moment they can be, according to the comment at the top of the class. The setters merely remember a choice.

Extra constructor parameters are the obvious alternative, since text and listeners already arrive that way. I decide against them because the argument lists are long and positional, and a run of integer ids at the end would be easy to get in the wrong order. Most dialogs will want to change one colour or none. A setter names the part it affects, and it works the same for the two-button and three-button forms without another pair of constructors.

I have the setters take colour resource ids, not resolved colour values. show() already resolves ids through context.getResources().getColor(), using the context of the created dialog, and keeping that step there means a caller needs no context to express a choice. The ColorRes annotation sits in the same support package as the NonNull annotation already imported, and it lets lint point out a caller who passes a raw colour by mistake. I add no runtime check: an id that does not exist fails in the resource lookup when the dialog is shown, which is a clear enough signal.

Take a caller that builds a dialog with confirm text "删除" and wants it in android.R.color.holo_red_dark. Today btnConfirm receives R.color.text_color_323232 whatever the caller prefers. With the new option, calling setConfirmColor(android.R.color.holo_red_dark) before show() stores that id, and btnConfirm receives it. The other four fields are untouched, so the cancel button and title remain R.color.black, the center button remains R.color.text_color_323232 and a message remains R.color.color_666666.

For a caller that sets nothing, every field holds the id that stands in show() now, so each setTextColor() call gets the same argument as before. That matters because AuthPresenterImpl and MinePresenterImpl construct this dialog with a title, an error text and a null cancel label. They need no change to compile, and their dialogs keep their present colours. The constructors themselves are not affected, since the defaults are field initialisers.

Two cases deserve a thought. A dialog without a message may have no message view, and the existing null check in show() still covers that, so a message colour chosen for such a dialog simply has no effect. A dialog built without a center button is similar: show() already colours btnCenter unconditionally, and I leave that alone, so a chosen center colour goes to a button that the user does not see. I say so in the comment on that setter and on the message setter, because they are the two places where a caller might wonder why nothing happens.

Each setter returns TipDialog, so several choices can be chained and finished with show(). The inherited builder methods return the superclass type, which means the colour setters have to come before any of those in a chain, or be called on a variable. That is a normal limit of extending a builder, and I do not think it justifies overriding inherited methods here. The class comment should also mention that the colours are now defaults that can be replaced, since it is where a reader learns how the recolouring works.

A test should pin down the defaults first: show a dialog with no colour chosen and compare the current text colour of the title, message and all three buttons with the resources named above. Then it should set one colour, for example confirm, and check that only that view differs, and repeat this for each part so that a setter wired to the wrong field is caught. A last case with an empty message and a chosen message colour should show without an exception.

@@ -3,12 +3,14 @@
  * two constructors differ only in whether a neutral button is added. show() builds the dialog
  * through the superclass and then recolours the title, message and buttons by looking up their
  * standard view ids. The colours are applied only after super.show(), because those views exist
- * only once the dialog has been created.
+ * only once the dialog has been created. Each colour has a default, which a caller can replace
+ * through the matching colour setter before calling show().
  */
 package com.telsario.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
     public static final String CANCEL_STR = "取消";
     public static final String CONFIRM_STR = "知道了";
     public static final String CENTER_STR = "重新生成";
+
+    // Colour resources that show() applies; the values here are used unless a setter replaces
+    // them.
+    private int titleColorRes = R.color.black;
+    private int messageColorRes = R.color.color_666666;
+    private int cancelColorRes = R.color.black;
+    private int centerColorRes = R.color.text_color_323232;
+    private int confirmColorRes = R.color.text_color_323232;
 
     // cancel, confirm
     public TipDialog(@NonNull Context context,
@@ -72,6 +82,46 @@
                 confirmListener);
     }
 
+    /**
+     * Sets the colour resource of the title text. Call before show().
+     */
+    public TipDialog setTitleColor(@ColorRes int colorRes) {
+        this.titleColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the message text. Has no effect on a dialog without a message.
+     */
+    public TipDialog setMessageColor(@ColorRes int colorRes) {
+        this.messageColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the cancel button text. Call before show().
+     */
+    public TipDialog setCancelColor(@ColorRes int colorRes) {
+        this.cancelColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the center button text. Not visible without a center button.
+     */
+    public TipDialog setCenterColor(@ColorRes int colorRes) {
+        this.centerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the confirm button text. Call before show().
+     */
+    public TipDialog setConfirmColor(@ColorRes int colorRes) {
+        this.confirmColorRes = colorRes;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog alertDialog = super.show();
@@ -83,13 +133,13 @@
         Button btnConfirm = alertDialog.getWindow().findViewById(android.R.id.button1);
         Button btnCancel = alertDialog.getWindow().findViewById(android.R.id.button2);
         Button btnCenter = alertDialog.getWindow().findViewById(android.R.id.button3);
-        btnCancel.setTextColor(context.getResources().getColor(R.color.black));
-        btnCenter.setTextColor(context.getResources().getColor(R.color.text_color_323232));
-        btnConfirm.setTextColor(context.getResources().getColor(R.color.text_color_323232));
-        tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        btnCancel.setTextColor(context.getResources().getColor(cancelColorRes));
+        btnCenter.setTextColor(context.getResources().getColor(centerColorRes));
+        btnConfirm.setTextColor(context.getResources().getColor(confirmColorRes));
+        tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
         // Only the message view is null-checked; the title and button lookups are used directly.
         if (tvMessage != null) {
-            tvMessage.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvMessage.setTextColor(context.getResources().getColor(messageColorRes));
         }
         return alertDialog;
     }
